The three entry points that hand incoming data to listeners (chat messages, status changes and chat-state changes) each repeat the same steps: look up or create the chat for the current account, derive the partner's display name, build the conversation object, post to the UI thread and loop over both listener types. Only the listener method called differs. The copies can drift apart when one is fixed and the others are not. The shared flow should live in one place, with each entry point supplying only what it delivers. `sendMessage` should also stop repeating the get-or-create lookup by hand. Behaviour must not change.

Today `onMessageChat`, `onMessageStatusChanged` and `onMessageChatState` are near copies of each other. Each calls `getOrCreateChat` with `AccountManager.getInstance().getAccount()` and the given user, and casts the result to `RegularChat`. It then computes `StringUtils.parseName(CcsClient.getInstance().ignorePartnerIdFrom(chat.getUser()))`, wraps that in a new `Chat`, and posts a `Runnable` to `runOnUiThread`. That runnable iterates `getListeners(MessageListener.class)` and then `getListeners(MessagingListener.class)`. The only thing that varies is which of `onReceiveMessage`, `onReceiveMessageStatus` or `onReceiveMessageChatState` is invoked, and with which payload type.

This matters because the documentation of the three methods already treats them as one flow ("Same flow as onMessageChat"). The code, however, repeats that flow three times, about twenty lines each. A change to any shared part would have to be made in all three places:
- how the display name is derived,
- which account is used,
- the order of the listener groups,
- the thread the work runs on.

Missing one copy would make status or typing notifications name a conversation differently from the messages themselves.

The cause is that `MessageListener` and `MessagingListener` are separate types with identically named methods. A single loop over one common type is therefore not available, and each method spelled out both loops inline. Going by the callers, `RegularChat` feeds `onMessageChat`. The receipt and seen extension managers, and `AbstractChat`, feed `onMessageStatusChanged`. The chat-state extension manager feeds `onMessageChatState`. All three paths are live, so they all benefit from sharing one implementation.

My approach is a small private callback interface with two methods, one taking a `MessageListener` and one taking a `MessagingListener`, each also receiving the `Chat` conversation. A private method takes the user and such a callback. It performs the lookup, cast, naming and conversation construction on the calling thread, then posts the two loops to the UI thread and calls the matching callback method for each listener. Each public entry point shrinks to one call that passes an anonymous callback forwarding its payload to the right listener method.

I give the two callback methods distinct names rather than overloading a single name. I do not know whether `MessagingListener` extends `MessageListener` or the other way around. Overloads would still resolve by static type, but distinct names remove any doubt and make each anonymous class read plainly.

I considered making the helper generic over the payload, or passing some reflective method handle. Neither works well. The payload types `MessageChat`, `MessageStatus` and `MessageChatState` are unrelated as far as these lines show, and each listener method has its own name. A generic helper would still need per-type adaptors, which is exactly what the callback provides. Reflection would trade compile-time checking for nothing.

The file already uses anonymous classes for the `Runnable` rather than lambdas, so anonymous callback classes match its style. The diamond operator on `NestedMap` shows the language level is at least 7, and `@Override` on interface implementations is fine there.

I want the observable behaviour to stay identical, so several details carry over exactly. First, the chat is still created synchronously on the caller's thread before anything is posted, so `getChat` returns it right after any of the three methods returns. Second, the `(RegularChat)` cast stays, so the failure mode for a non-regular chat is still the same `ClassCastException` at the same moment. Since `createChat` only ever builds `RegularChat`, that mode cannot be reached through this class anyway.

Third, the display name and `Chat` object are still computed eagerly on the calling thread, not inside the runnable. Fourth, within the runnable every `MessageListener` is called before any `MessagingListener`, as today. Fifth, both loops call `getListeners` inside `run`, so the listener sets are still read at delivery time, not at posting time.

As a worked example, take a chat-state notice from "bob@example.org" while no chat exists yet. Today `onMessageChatState` creates a `RegularChat` for the current account and that user. It computes the name by passing "bob@example.org" through `ignorePartnerIdFrom` and `parseName`, which probably yields "bob" when there is no partner id to strip. It then posts a runnable that calls `onReceiveMessageChatState(conversation, message)` on each `MessageListener` and then each `MessagingListener`.

With the new shape, `onMessageChatState` hands the same user and a callback to the shared method. The shared method creates the same chat, computes the same name and posts a runnable. That runnable calls the callback's `MessageListener` method for each listener of that type and then the `MessagingListener` method for the other. Both forward to `onReceiveMessageChatState(conversation, message)`.

A second call for the same user finds the existing chat in both versions, so `createChat` and its duplicate check are never hit twice. A status update through `onMessageStatusChanged` follows the identical path, ending in `onReceiveMessageStatus` instead.

The anonymous callbacks capture `message`, which is already declared `final` in all three signatures. The shared method takes the user and callback as `final` parameters so the inner `Runnable` can capture the callback. The `conversation` passed into each callback is the same final local the runnable closes over, so every listener for one event receives the same `Chat` instance, just as today.

The doc comment on `onMessageChat` describes the account choice, the display-name derivation and the listener order. All of that remains true, because the method now delegates to code that does exactly that. The two "Same flow as onMessageChat" comments stay accurate too. I add a short comment on the interface and the shared method stating the listener order, since that is where the behaviour now lives.

Separately, `sendMessage` open-codes `getChat` followed by `createChat` when null, which is precisely `getOrCreateChat`. Calling that method removes one more copy of the lookup logic and cannot change behaviour. `setVisibleChat` has a similar shape, but I leave it alone: its null branch deliberately skips the unread-marking loop, so it is not a plain get-or-create.

For tests, the existing messaging test already exercises chat creation and visibility. What a test should pin down for this work is the dispatch itself. It should register one `MessageListener` and one `MessagingListener`, then invoke each of the three entry points. It should assert that each listener receives the right callback with a `Chat` whose name is the local part of the user, and that the `MessageListener` fires first. It should also check that `getChat` for the current account is non-null immediately after the call returns, before the UI-thread work runs. A separate check that `sendMessage` to a new user leaves a chat in the map would cover the `sendMessage` path.

@@ -109,9 +109,7 @@
 	 */
 	public void sendMessage(String account, String user, String id,
 			String message) {
-		AbstractChat chat = getChat(account, user);
-		if (chat == null)
-			chat = createChat(account, user);
+		AbstractChat chat = getOrCreateChat(account, user);
 		MessageItem messageItem = chat.newMessage(id, message);
 		chat.sendQueue(messageItem);
 	}
@@ -258,6 +256,78 @@
 	 */
 	public void onMessageChat(final String user,
 			final MessageChat message) {
+		dispatchToConversation(user, new ConversationCallback() {
+			@Override
+			public void onMessageListener(MessageListener listener,
+					Chat conversation) {
+				listener.onReceiveMessage(conversation, message);
+			}
+
+			@Override
+			public void onMessagingListener(MessagingListener listener,
+					Chat conversation) {
+				listener.onReceiveMessage(conversation, message);
+			}
+		});
+	}
+
+	/**
+	 * Same flow as onMessageChat, but delivers a message status update.
+	 */
+	public void onMessageStatusChanged(final String user,
+			final MessageStatus message) {
+		dispatchToConversation(user, new ConversationCallback() {
+			@Override
+			public void onMessageListener(MessageListener listener,
+					Chat conversation) {
+				listener.onReceiveMessageStatus(conversation, message);
+			}
+
+			@Override
+			public void onMessagingListener(MessagingListener listener,
+					Chat conversation) {
+				listener.onReceiveMessageStatus(conversation, message);
+			}
+		});
+	}
+
+	/**
+	 * Same flow as onMessageChat, but delivers a chat-state change such as typing.
+	 */
+	public void onMessageChatState(final String user,
+			final MessageChatState message) {
+		dispatchToConversation(user, new ConversationCallback() {
+			@Override
+			public void onMessageListener(MessageListener listener,
+					Chat conversation) {
+				listener.onReceiveMessageChatState(conversation, message);
+			}
+
+			@Override
+			public void onMessagingListener(MessagingListener listener,
+					Chat conversation) {
+				listener.onReceiveMessageChatState(conversation, message);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one incoming event to a listener of each kind; the implementation decides which
+	 * listener method is called and with what payload.
+	 */
+	private interface ConversationCallback {
+		void onMessageListener(MessageListener listener, Chat conversation);
+
+		void onMessagingListener(MessagingListener listener, Chat conversation);
+	}
+
+	/**
+	 * Shared flow of the onMessage methods: creates the chat for the current account if needed and
+	 * builds the conversation on the calling thread, then on the UI thread passes it to every
+	 * MessageListener before every MessagingListener.
+	 */
+	private void dispatchToConversation(final String user,
+			final ConversationCallback callback) {
 		final RegularChat chat = (RegularChat) getOrCreateChat(AccountManager.getInstance()
 				.getAccount(), user);
 		final String name = StringUtils.parseName(CcsClient.getInstance()
@@ -268,56 +338,10 @@
 			public void run() {
 				for (MessageListener listener : CcsClient.getInstance()
 						.getListeners(MessageListener.class))
-					listener.onReceiveMessage(conversation, message);
+					callback.onMessageListener(listener, conversation);
 				for (MessagingListener listener : CcsClient.getInstance()
 						.getListeners(MessagingListener.class))
-					listener.onReceiveMessage(conversation, message);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onMessageChat, but delivers a message status update.
-	 */
-	public void onMessageStatusChanged(final String user,
-			final MessageStatus message) {
-		final RegularChat chat = (RegularChat) getOrCreateChat(AccountManager.getInstance()
-				.getAccount(), user);
-		final String name = StringUtils.parseName(CcsClient.getInstance()
-				.ignorePartnerIdFrom(chat.getUser()));
-		final Chat conversation = new Chat(name);
-		CcsClient.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (MessageListener listener : CcsClient.getInstance()
-						.getListeners(MessageListener.class))
-					listener.onReceiveMessageStatus(conversation, message);
-				for (MessagingListener listener : CcsClient.getInstance()
-						.getListeners(MessagingListener.class))
-					listener.onReceiveMessageStatus(conversation, message);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as onMessageChat, but delivers a chat-state change such as typing.
-	 */
-	public void onMessageChatState(final String user,
-			final MessageChatState message) {
-		final RegularChat chat = (RegularChat) getOrCreateChat(AccountManager.getInstance()
-				.getAccount(), user);
-		final String name = StringUtils.parseName(CcsClient.getInstance()
-				.ignorePartnerIdFrom(chat.getUser()));
-		final Chat conversation = new Chat(name);
-		CcsClient.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				for (MessageListener listener : CcsClient.getInstance()
-						.getListeners(MessageListener.class))
-					listener.onReceiveMessageChatState(conversation, message);
-				for (MessagingListener listener : CcsClient.getInstance()
-						.getListeners(MessagingListener.class))
-					listener.onReceiveMessageChatState(conversation, message);
+					callback.onMessagingListener(listener, conversation);
 			}
 		});
 	}
